The test that walks the code, register and reset-password steps only checks that a refusal toast appears. A step that shows the toast and still moves the user on, or closes its screen, would pass. The wrong code it types is also always a made-up 000000 or 111111, so nothing checks that a code really sent to one phone is refused for another. Please have the tests require that each refused step leaves the user on the same screen, and cover a genuine code used with the wrong phone. All existing checks must stay.

The verification test walks three steps without a valid code: the code screen, the register form and the password reset. At each one it presses the button and asserts that a particular toast is shown, 验证码错误, 请先验证手机号码 or 重置密码失败. That toast is the only evidence of refusal the test looks at. It says the user was told no, but not that the step actually stopped there.

These are different claims. The wizard is made of separate activities, so passing a step means starting another activity or finishing the current one. If the code screen showed 验证码错误 and then also opened the next screen, the present assertion would be satisfied, because the toast is there. With the stronger check the toast assertion still passes, but the look at started activities finds an Intent where null is required, and the test fails. That is the result I want for a test about refusals.

The second gap is in the code that gets typed. The test takes the digits of the last SMS and picks something that differs from them: digits 482913 lead to 000000 being typed, and digits 000000 lead to 111111. Either way the value is invented, so it only shows that an arbitrary wrong number is refused. It says nothing about which phone a code belongs to, although the SMS lookup is by phone and the rule is clearly meant to be per phone.

A concrete pair shows the difference. Suppose one phone is sent 482913 and a second is sent 107355. If checking accepted any code that had been sent to anybody, the present test would very probably still pass, since 000000 is not among them. Typing 482913 on the second phone's screen separates the cases: a check tied to the phone answers 验证码错误, while a looser one lets the step through, and the toast never comes.

For the first gap I want one small assertion shared by all three steps, taking the activity that was refused. It asks Robolectric's shadow for the next started activity and requires null, then requires that the activity is not finishing. I use the peeking call rather than the one that removes the entry, so the assertion does not alter what it inspects. Both halves are needed: a screen can open another without finishing, and it can finish without opening anything.

Timing deserves a little care. The toast and any navigation could be handled in separate messages on the main looper, so checking immediately after the toast might look too early. I advance the looper by 50 ms first, the same style of call the session test uses for its rounds. That is not proof against something scheduled much later, but it covers work posted alongside the toast without slowing the test noticeably.

The case with two phones asks for a code twice within one test, and both requests end in the same 验证码已发送 toast. The toast helper probably looks through the toasts recorded so far, in which case the second wait could be satisfied by the first request's message and the second SMS might not exist yet when I read it. Clearing Robolectric's recorded toasts before each request removes that doubt. It happens before the screen is started, so it cannot discard the message being waited for.

Since both tests now open the code screen, type a phone, press the button and wait for the toast, I prefer to have that sequence once and let the existing test use it too. The same goes for pulling the digits out of the SMS. The existing test keeps its confirmation toast, its choice between 000000 and 111111 and its 验证码错误 check. The toast clearing at the start has no effect on its meaning, because this is the first thing it does after picking a phone.

Two phones can receive equal digits by chance, and then the first phone's code is also the right one for the second. Failing there would be wrong, because acceptance would be correct. Comparing the two codes and using a JUnit assumption marks that rare run as skipped rather than red. Looping until the codes differ is the other option, but it adds requests and complexity for a very unlikely coincidence. I also rely on the phone helper returning a different number on each call, which its name suggests.

I considered also typing the phone's own code after the refusal and expecting the step to succeed. It would be a useful contrast, but it depends on whether a failed attempt leaves the earlier code usable and on exactly which screen follows, and neither is settled by this test. The successful path more naturally belongs with the login job tests that supply the helpers, so I keep this class to refusals. It still has to be checked that the three screens do stay open after their toasts; if one deliberately closes, that deserves a decision rather than a quiet exception.

What gets pinned down, then, is that each of the three refused steps shows its toast, starts nothing and stays open, and that a code sent to one phone is refused on another phone's code screen in the same way. The description at the top of the file should mention both the unchanged screen and the third test, since it summarises what each test expects. Only test code is involved, so the app and the test server behave as before.

@@ -3,10 +3,12 @@
  * helpers taken from LoginJobsTest. The first test logs one account in twice, puts the first
  * session token back, and expects loading to fail with an expired-login dialog. The second walks
  * the code, register and reset-password steps without ever passing a valid code, and expects a
- * refusal toast at each step.
+ * refusal toast at each step, with the user left on the same screen. The third types a code that
+ * was sent to another phone, and expects the code step to refuse it in the same way.
  */
 package com.zenmeza.cn.server;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,11 @@
 import static com.zenmeza.cn.login.LoginJobsTest.toastShown;
 import static com.zenmeza.cn.login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the login jobs rest on: sessions, and the verification steps. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +86,14 @@
 	@Test
 	public void stepsWithoutAValidCodeAreRefused() throws Exception {
 		String phone = newPhone();
-		RegisterGetCodeActivity code = start(RegisterGetCodeActivity.class, null);
-		type(code, R.id.phone, phone);
-		code.findViewById(R.id.get_code).performClick();
-		assertTrue(toastShown("验证码已发送"));
+		RegisterGetCodeActivity code = requestCode(phone);
 		// Types a code that cannot match: the digits of the last SMS are compared to 000000, and
 		// 111111 is typed if equal, 000000 otherwise. For example, digits 482913 lead to 000000
 		// being typed.
-		type(code, R.id.et_code, "000000".equals(TestServer.lastSms(phone).replaceAll("\\D", "")) ? "111111" : "000000");
+		type(code, R.id.et_code, "000000".equals(sentCode(phone)) ? "111111" : "000000");
 		code.findViewById(R.id.next).performClick();
 		assertTrue(toastShown("验证码错误"));
+		assertStaysOn(code);
 
 		// Registering with the phone whose code was never accepted is refused with the
 		// verify-phone toast.
@@ -99,6 +104,7 @@
 		type(register, R.id.user_mailbox, "zhao@mail.example");
 		register.findViewById(R.id.save).performClick();
 		assertTrue(toastShown("请先验证手机号码"));
+		assertStaysOn(register);
 
 		// A password reset for user 2 with no verified code is refused.
 		PassInputActivity reset = start(PassInputActivity.class, new Intent().putExtra("phone", "13800000002")
@@ -107,5 +113,46 @@
 		type(reset, R.id.new_pass1, "222222");
 		reset.findViewById(R.id.save).performClick();
 		assertTrue(toastShown("重置密码失败"));
+		assertStaysOn(reset);
+	}
+
+	@Test
+	public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+		String otherPhone = newPhone();
+		requestCode(otherPhone);
+		String phone = newPhone();
+		RegisterGetCodeActivity code = requestCode(phone);
+		String otherCode = sentCode(otherPhone);
+		// Both phones can be sent the same digits by chance, and the code would then rightly be
+		// accepted, so such a run is skipped.
+		assumeFalse(otherCode.equals(sentCode(phone)));
+		type(code, R.id.et_code, otherCode);
+		code.findViewById(R.id.next).performClick();
+		assertTrue(toastShown("验证码错误"));
+		assertStaysOn(code);
+	}
+
+	/** Opens the code screen, asks for a code for the phone and waits until it is sent. */
+	private static RegisterGetCodeActivity requestCode(String phone) throws Exception {
+		// An earlier request in the same test shows the same toast, so old toasts are dropped.
+		ShadowToast.reset();
+		RegisterGetCodeActivity code = start(RegisterGetCodeActivity.class, null);
+		type(code, R.id.phone, phone);
+		code.findViewById(R.id.get_code).performClick();
+		assertTrue(toastShown("验证码已发送"));
+		return code;
+	}
+
+	/** The digits of the last SMS sent to the phone. */
+	private static String sentCode(String phone) throws Exception {
+		return TestServer.lastSms(phone).replaceAll("\\D", "");
+	}
+
+	/** Checks that a refused step opened no other screen and did not close its own. */
+	private static void assertStaysOn(Activity a) {
+		// Lets anything posted together with the toast run first.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 }
